The date-shifting helper only understands years, months and days. Anything else, such as weeks, quarters, hours or minutes, is silently ignored and the date comes back unchanged. Callers that need "two weeks later" or "90 minutes later" must do their own arithmetic. The helper should also accept quarters, weeks, hours and minutes, with the same case-insensitive codes style it already uses.

Today `dateAdd(Date, String, int)` branches on `interval` with `equalsIgnoreCase` and handles only "yyyy", "m" and "d". Each branch reads a `Calendar` field and sets it back with the offset added, relying on the lenient calendar to roll overflow into the next larger field. Any other code falls through and the original instant is returned. That fall-through is the real weakness. A caller passing "ww" or "h" gets no error and no shift, just the same date back, which is easy to miss. The codes it already uses look like the familiar date-add vocabulary, so the obvious gap is the rest of that set: "q" for quarters, "ww" for weeks, "h" for hours and "n" for minutes.

I am keeping the existing set-field style rather than switching the whole method to `Calendar.add`. `add` would behave differently at month ends for the "m" branch, and existing results must not change. So quarters reuse `Calendar.MONTH` with `num*3`, and weeks reuse `Calendar.DATE` with `num*7`. Hours use `Calendar.HOUR_OF_DAY` and minutes use `Calendar.MINUTE`, both with plain `num`. Because the calendar is lenient, hour 24 rolls to midnight of the next day and negative minutes borrow from the hour, exactly as month 12 already rolls into January. Unknown codes still return the date unchanged, so nothing that works today changes. The comment above the chain claims only three codes are handled, so it has to be rewritten.

Some examples, starting from 2024-01-15 10:00. With "ww" and 2 the current code returns 2024-01-15 10:00 untouched, and the new code returns 2024-01-29 10:00. With "h" and 20 it currently returns the same instant, and the new code returns 2024-01-16 06:00. With "q" and 1 it currently returns the same instant, and the new code returns 2024-04-15 10:00. One edge case to pin down is that "q" inherits the month-end behaviour of "m". From Jan 31, setting the month to April gives April 31, which the lenient calendar probably rolls to May 1. That matches what "m" with 3 does today, so the two stay consistent.

The `String` overload delegates to the `Date` one, so it gains the new codes for free. However, it parses with the default-style `DateFormat` and formats the result through `formatDatetime(Date)`, which yields date-only text, so "h" and "n" only become visible there when they cross a day boundary. I will note that in the comment inside that overload so nobody expects a time in its output. Callers elsewhere in the program only use `isEmpty`, which is untouched.

A test should cover each new code with positive and negative `num`. It should also check mixed case such as "WW" and "H", and a rollover across a day, month and year boundary. Finally, it should confirm that an unsupported code like "x" still returns the input unchanged.

@@ -42,18 +42,31 @@
 	public static Date dateAdd(Date olddate,String interval,int num){
 		Calendar cal=Calendar.getInstance();
 		cal.setTime(olddate);
-		// Only "yyyy", "m" and "d" are handled, in any case; any other interval returns the date
-		// unchanged. The lenient Calendar rolls out-of-range values, so month 12 becomes January
-		// of the next year.
+		// "yyyy" (years), "q" (quarters), "m" (months), "ww" (weeks), "d" (days), "h" (hours) and
+		// "n" (minutes) are handled, in any case; any other interval returns the date unchanged.
+		// The lenient Calendar rolls out-of-range values, so month 12 becomes January of the next
+		// year and hour 24 becomes midnight of the next day.
 		if(interval.equalsIgnoreCase("yyyy")){
 			int field=cal.get(Calendar.YEAR);
 			cal.set(Calendar.YEAR,field+num);
+		}else if(interval.equalsIgnoreCase("q")){
+			int field=cal.get(Calendar.MONTH);
+			cal.set(Calendar.MONTH,field+num*3);
 		}else if(interval.equalsIgnoreCase("m")){
 			int field=cal.get(Calendar.MONTH);
 			cal.set(Calendar.MONTH,field+num);
+		}else if(interval.equalsIgnoreCase("ww")){
+			int field=cal.get(Calendar.DATE);
+			cal.set(Calendar.DATE,field+num*7);
 		}else if(interval.equalsIgnoreCase("d")){
 			int field=cal.get(Calendar.DATE);
 			cal.set(Calendar.DATE,field+num);
+		}else if(interval.equalsIgnoreCase("h")){
+			int field=cal.get(Calendar.HOUR_OF_DAY);
+			cal.set(Calendar.HOUR_OF_DAY,field+num);
+		}else if(interval.equalsIgnoreCase("n")){
+			int field=cal.get(Calendar.MINUTE);
+			cal.set(Calendar.MINUTE,field+num);
 		}
 		return cal.getTime();
 	}
@@ -62,7 +75,8 @@
 	public static String dateAdd(String olddate,String interval,int num){
 		String returndate;
 		// Input must match the locale's default date style; any parse error is printed to stderr
-		// and gives "".
+		// and gives "". The parsed date starts at midnight and the result is formatted as a date,
+		// so "h" and "n" only show when they cross a day boundary.
 		DateFormat df=DateFormat.getDateInstance();
 		try{
 			Date tempdate=df.parse(olddate);
